Section headers only come out right when a list is laid out from its top or left edge. In a list with reverseLayout, or a horizontal list in a right-to-left layout, the header gap opens on the wrong side of a section's first item, the pinned header floats beside that item instead of holding to an edge, and the next section's header shoves it far away.

Headers in such lists should sit before their section's first item in list order and pin to the edge the list starts from. Ordinary lists must look exactly as they do today.

The decoration assumes that a list always starts at its top or left edge. That assumption sits in three pieces of geometry: the gap reserved in getItemOffsets, the rectangle computed by getHeaderBounds, and the push applied by pushByNextHeader. Each reads only the top or left side of an item. LinearLayoutManager does not promise that side: with reverseLayout position 0 is at the bottom or right, and a horizontal list in a right-to-left layout also begins at the right.

The gap goes wrong first. getItemOffsets writes the header size plus margins to outRect.top in a vertical list and to outRect.left otherwise. In a reversed vertical list the item that starts a section is the lowest one of that section, so a gap on its top falls between it and the second item. The header ends up inside its own section instead of in front of it.

Take a vertical reversed list 1000 px tall, no padding, items 100 px tall, and a 48 px header without margins. Position 0 gets outRect.top = 48 today, so the item occupies 900 to 1000 and the gap 852 to 900. getHeaderBounds gives max(900 - 48, 0) = 852, which matches that misplaced gap. With the gap on the bottom instead, the item occupies 852 to 952, and the header top is min(952, 1000 - 0 - 48) = 952, so it fills 952 to 1000, at the edge where the list begins.

Pinning is also wrong. The present maximum keeps a header from passing the top edge, but in a reversed list the first child leaves through the bottom. If position 0 scrolls until its bottom is at 1030, its top is at 930 and the present code puts the header at max(882, 0) = 882, so it simply travels with the item. The mirrored rule gives min(1030, 952) = 952, and the header stays at the bottom edge while the item slides out behind it.

The push is the worst of the three. It measures how far the pinned header's bottom reaches past the start of the next header, and expects the next section to lie further down. In a reversed list the next section lies above, so the difference is nearly always positive. With the pinned header at 882 to 930 and the next section's item top at 500, the next start is 452, the overlap comes out as 478, and the pinned header jumps up to 404. Mirrored, if that item's bottom is at 560, the next header ends at 608, well short of a pinned top of 952, and nothing moves.

So I want one question answered in one place: does this list start from its far edge? A private isMirrored takes the layout manager's getReverseLayout, and for horizontal lists flips the answer when the layout direction is right to left. Comparing the two booleans with != is deliberate, because a reversed horizontal list in a right-to-left layout starts at the left again. A vertical list ignores the layout direction, since right-to-left does not turn it upside down.

The natural neighbour for that question is mOrientationProvider, but its type is shared and its contract belongs to another file. Asking the layout manager directly keeps this change inside the decoration. If the manager is not a LinearLayoutManager, isMirrored answers false and the geometry stays as it is now. Like the orientation, the answer is read on each call rather than stored, so it cannot drift from the manager's current settings.

There is another reading of a reversed vertical list, common for conversations: keep the header visually on top of the section and pin it to the top of the screen. That would mean giving the gap to the last item of a section and taking the pinned header from the last child instead of the first. It changes what starts a section, not just which side is used, and it does nothing for right-to-left horizontal lists, where the header belongs at the right, in front of the first item. I choose the straight mirror, because the same rule then covers every case: the header comes before the first item in list order.

Pinning needs the opposite edge to getListStart, so I add a getListEnd beside it with the same treatment of padding. When clipToPadding is on, the end is the height or width minus the bottom or right padding; when it is off, items scroll under the padding and the end is the view's own edge. With 16 px of bottom padding in the 1000 px list, headers therefore pin to 984 or to 1000 depending on that flag.

Margins have to stay consistent among the three places or headers drift out of their gaps. With a 48 px header, an 8 px top margin and a 4 px bottom margin, the gap is still 60. In the mirrored list the item then ends at 940, and the header begins at min(940 + 8, 1000 - 4 - 48) = 948 and ends at 996, leaving exactly the bottom margin. The mirrored push adds both margins of the next header as well, just as the present code subtracts both.

The direction of the push has to flip along with its measurement. In a mirrored list the overlap is the end of the next header minus the pinned header's top or left, and the pinned header moves down or right by that amount. For example, a pinned top of 940, a next item's bottom at 900 and a 48 px next header give an end of 948, so the pinned header moves down by 8. This is the same distance the existing example yields for an ordinary list, in the opposite direction.

For ordinary lists the expressions for the gap, the bounds and the push keep their present values; only a false answer from isMirrored leads to them. The fragments that build a StickyRecyclerHeadersDecoration pass only an adapter, and that call is untouched, as is invalidateHeaders. The visible difference is confined to reversed lists and right-to-left horizontal ones, where today's placement is plainly wrong. Touch handling asks findHeaderPositionUnder for a header at a point, and since its rectangles are those of the headers drawn last, taps should follow the new placement.

Two assumptions deserve a check. The pinned header is tied to the first child, which relies on LinearLayoutManager keeping its children in adapter order even when it lays them out from the far end; I believe that holds. Also, RecyclerView probably keeps item offsets it has already computed, so a screen that toggles reverseLayout on a live list likely has to invalidate its item decorations for the gaps to change sides. That would be just as true of changing the orientation.

Tests should pin down the sides and the edges. For each orientation, with and without mirroring, the section's first item gets its gap on exactly one side and the header rectangle lies inside it. The pinned header should be checked at the far edge with clipToPadding both on and off, and the push just before and just after contact. The case most easily broken is a reversed horizontal list in a right-to-left layout, which must match an ordinary left-to-right one. The comments that speak of the top and left edges only also need to say which side is meant in a mirrored list.

@@ -5,7 +5,9 @@
  * sliding it back when the next section's header reaches it. Header views come from a cache keyed
  * by header id, where each is measured and laid out once, and invalidateHeaders empties it. Every
  * draw pass rebuilds mHeaderRects, so findHeaderPositionUnder only hits headers drawn in the last
- * frame.
+ * frame. When the layout manager starts from the far edge (a reversed list, or a horizontal list in
+ * a right-to-left layout), the gaps, the headers and the edge they pin to are mirrored to that
+ * side.
  */
 package net.sytador.common.shopping.curation.stickyheader;
 
@@ -27,14 +29,19 @@
  * ItemDecoration that draws the section headers of a {@link StickyRecyclerHeadersAdapter}.
  * Items whose header id is negative have no header. The first item of each section gets room for
  * its header above it; the header of the first visible item stays pinned to the top of the list
- * until the next section's header pushes it away.
+ * until the next section's header pushes it away. In a horizontal list, left takes the place of
+ * top.
+ * <p>
+ * A list that starts from its far edge ({@code reverseLayout}, or a horizontal list in a
+ * right-to-left layout) is mirrored: headers sit below or to the right of the section's first item
+ * and pin to the bottom or right edge.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> mAdapter;
     /**
-     * Orientation is asked on every call, so it decides on each pass whether headers sit along the
-     * top edge or the left edge.
+     * Orientation is asked on every call, so it decides on each pass whether headers are placed
+     * along the vertical or the horizontal axis. isMirrored decides at which end of that axis.
      */
     private final OrientationProvider mOrientationProvider = new LinearLayoutOrientationProvider();
     private final DimensionCalculator mDimensionCalculator = new DimensionCalculator();
@@ -63,13 +70,25 @@
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
             // Asking for the header here creates and measures it if it is not cached yet. The gap
             // is its size plus both margins along the scroll axis: a 48 px tall header with an 8
-            // px top and a 4 px bottom margin gives outRect.top = 60.
+            // px top and a 4 px bottom margin gives a gap of 60. It opens on the side of the item
+            // that faces the start of the list.
             View header = getHeaderView(parent, position);
             Rect margins = mDimensionCalculator.getMargins(header);
+            boolean mirrored = isMirrored(parent);
             if (mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = header.getHeight() + margins.top + margins.bottom;
+                int gap = header.getHeight() + margins.top + margins.bottom;
+                if (mirrored) {
+                    outRect.bottom = gap;
+                } else {
+                    outRect.top = gap;
+                }
             } else {
-                outRect.left = header.getWidth() + margins.left + margins.right;
+                int gap = header.getWidth() + margins.left + margins.right;
+                if (mirrored) {
+                    outRect.right = gap;
+                } else {
+                    outRect.left = gap;
+                }
             }
         }
     }
@@ -156,22 +175,39 @@
     }
 
     /**
-     * Header just before the item, but not before the start of the list.
+     * Header just before the item in list order, but not before the start of the list. In a
+     * mirrored list that is just past the item's bottom or right edge, but not past the list end.
      */
     private Rect getHeaderBounds(RecyclerView parent, View header, View itemView) {
         Rect margins = mDimensionCalculator.getMargins(header);
+        boolean mirrored = isMirrored(parent);
         int left;
         int top;
         if (mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             left = parent.getPaddingLeft() + margins.left;
-            // The header ends its bottom margin above the item's top. max clamps it to the list
-            // start plus the top margin: an item top of 20, a header height of 60 and a bottom
-            // margin of 4 give -44, clamped to 0 with no padding or top margin.
-            top = Math.max(itemView.getTop() - header.getHeight() - margins.bottom, getListStart(parent, true) + margins.top);
+            if (mirrored) {
+                // The header starts its top margin below the item's bottom. min clamps it to the
+                // list end: an item bottom of 980 and a header height of 60 in a 1000 px tall list
+                // give 980, clamped to 940 with no padding or margins.
+                top = Math.min(itemView.getBottom() + margins.top,
+                        getListEnd(parent, true) - margins.bottom - header.getHeight());
+            } else {
+                // The header ends its bottom margin above the item's top. max clamps it to the
+                // list start plus the top margin: an item top of 20, a header height of 60 and a
+                // bottom margin of 4 give -44, clamped to 0 with no padding or top margin.
+                top = Math.max(itemView.getTop() - header.getHeight() - margins.bottom,
+                        getListStart(parent, true) + margins.top);
+            }
         } else {
             top = parent.getPaddingTop() + margins.top;
-            // Same as the vertical case, along the left edge.
-            left = Math.max(itemView.getLeft() - header.getWidth() - margins.right, getListStart(parent, false) + margins.left);
+            // Same as the vertical case, along the right or the left edge.
+            if (mirrored) {
+                left = Math.min(itemView.getRight() + margins.left,
+                        getListEnd(parent, false) - margins.right - header.getWidth());
+            } else {
+                left = Math.max(itemView.getLeft() - header.getWidth() - margins.right,
+                        getListStart(parent, false) + margins.left);
+            }
         }
         return new Rect(left, top, left + header.getWidth(), top + header.getHeight());
     }
@@ -192,21 +228,35 @@
 
             View nextHeader = getHeaderView(parent, nextPosition);
             Rect nextMargins = mDimensionCalculator.getMargins(nextHeader);
+            boolean mirrored = isMirrored(parent);
             int overlap;
             if (vertical) {
-                // nextHeaderStart is where the next header's top margin begins. With the pinned
-                // bottom at 60, the next item's top at 100 and a 48 px header without margins, the
-                // start is 52, the overlap is 8, and the pinned header moves up by 8.
-                int nextHeaderStart = next.getTop() - nextHeader.getHeight() - nextMargins.bottom - nextMargins.top;
-                overlap = bounds.bottom - nextHeaderStart;
+                if (mirrored) {
+                    // nextHeaderEnd is where the next header's bottom margin ends. With the pinned
+                    // top at 940, the next item's bottom at 900 and a 48 px header without margins,
+                    // the end is 948, the overlap is 8, and the pinned header moves down by 8.
+                    int nextHeaderEnd = next.getBottom() + nextMargins.top + nextHeader.getHeight() + nextMargins.bottom;
+                    overlap = nextHeaderEnd - bounds.top;
+                } else {
+                    // nextHeaderStart is where the next header's top margin begins. With the pinned
+                    // bottom at 60, the next item's top at 100 and a 48 px header without margins,
+                    // the start is 52, the overlap is 8, and the pinned header moves up by 8.
+                    int nextHeaderStart = next.getTop() - nextHeader.getHeight() - nextMargins.bottom - nextMargins.top;
+                    overlap = bounds.bottom - nextHeaderStart;
+                }
                 if (overlap > 0) {
-                    bounds.offset(0, -overlap);
+                    bounds.offset(0, mirrored ? overlap : -overlap);
                 }
             } else {
-                int nextHeaderStart = next.getLeft() - nextHeader.getWidth() - nextMargins.right - nextMargins.left;
-                overlap = bounds.right - nextHeaderStart;
+                if (mirrored) {
+                    int nextHeaderEnd = next.getRight() + nextMargins.left + nextHeader.getWidth() + nextMargins.right;
+                    overlap = nextHeaderEnd - bounds.left;
+                } else {
+                    int nextHeaderStart = next.getLeft() - nextHeader.getWidth() - nextMargins.right - nextMargins.left;
+                    overlap = bounds.right - nextHeaderStart;
+                }
                 if (overlap > 0) {
-                    bounds.offset(-overlap, 0);
+                    bounds.offset(mirrored ? overlap : -overlap, 0);
                 }
             }
             // Only the first qualifying child counts, whether or not it overlaps.
@@ -221,6 +271,37 @@
             return 0;
         }
         return vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+    }
+
+    /**
+     * The bottom or right edge, which the headers of a mirrored list pin to.
+     */
+    private int getListEnd(RecyclerView parent, boolean vertical) {
+        int end = vertical ? parent.getHeight() : parent.getWidth();
+        if (!parent.getClipToPadding()) {
+            // Same as in getListStart: items scroll under the padding.
+            return end;
+        }
+        return end - (vertical ? parent.getPaddingBottom() : parent.getPaddingRight());
+    }
+
+    /**
+     * @return whether position 0 is laid out at the bottom or right edge, so that the list runs
+     * towards the top or left
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left layout already starts a horizontal list at the right, and reversing it
+        // there brings the start back to the left.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
     }
 
     private void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect bounds) {
